On the MT4 binding screen the chosen trade server is easy to lose. It lives only on the label view, so rotating the device or returning after the process was killed clears it. The user then has to open the server popup again, and if they miss that, submitting stops with the "no server chosen" alert. Brokers that offer exactly one server also make the user open the popup for a choice that isn't really a choice.

The screen should keep the selected server across recreation, and it should preselect the server when only one is offered.

Right now the screen keeps the chosen server in one place only: the `R.id.tag_item_data` tag on `chooseServerText`. `serverCheckedListener` sets the label text to the entity's `ServerName` and stores the entity as that tag. `submitBind` reads the tag back twice. The first read, into `tagData`, is for the "no server chosen" check. The second read is cast to `SocietyBrokerServerEntity` and feeds `brokerId` and `serverName` into the `bind/bindingMt4.do` request. The existing comment says it outright: the tag is the only place the selection is kept.

View tags are not part of a view's saved state. A plain `TextView` does not keep its text across recreation either unless it is told to freeze it. So when the activity is destroyed and rebuilt, both are gone: the label goes back to the layout's default and the tag goes back to null. That happens on a configuration change or when the process is restored. The intent extras do survive, which is why the server list, the mailbox and the mailbox code all come back. Only the user's choice is lost.

Here is a concrete case. Say the intent carries a list, the user picks a server named "Demo", types the account and password, and then rotates the phone. Today the label loses "Demo" and the tag is null while `chooseServerText` is still visible. Tapping the affirm button stops at the first check with `message_not_choose_bserver`, and the user has to open the popup again. With the change, "Demo" is written into the saved-state bundle and put back after recreation. The label reads "Demo" again, and the request goes out with that entity's `BrokerId` and `ServerName`, the same as if nothing had happened.

The second gap is a broker with only one server. `setupViews` already looks at the list, but only to hide the chooser when the list is null. A one-element list still makes the user open `ServerSelectorPopup` and tap the only row. Otherwise submitting fails with the same alert. When the list has exactly one entry, I want that entry selected as soon as the views are set up. The chooser stays visible, so the user can see which server will be used and can still open the popup. Picking the same row again just sets the same selection.

The main design question is where the selection lives. One option is to drop the tag and keep the entity in a field. The tag is documented on the field comment, though, and the tag id is part of the app's shared resources. I would rather keep the tag as the single store and route all access through it. So there is one private method that applies a selection, setting the label text and the tag together, and one that reads it back as a `SocietyBrokerServerEntity`. The popup listener, the single-entry preselection and the state restore all call the setter. `submitBind` calls the getter once instead of reading the tag twice. That removes the second cast, and the null check and the request can no longer see different objects.

For persistence I use the usual `onSaveInstanceState` / `onRestoreInstanceState` pair rather than touching `onCreate`. `onCreate` hands the bundle to the base class together with the layout id, and `setupViews` gets no bundle. I have not checked how the base class calls `setupViews`, and I don't need to. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `chooseServerText` is set up. It also means that if the single-entry preselection has already run, the restored value simply replaces it with the same entity. The entity can go straight into the bundle with `putParcelable`, because it is already parcelable: the intent carries it through `getParcelableArrayListExtra`. Both overrides call `super` first, which keeps whatever the base activity saves, and the framework's own view state, working as before.

The state key is a private constant in the class. It only has to be unique within this activity's bundle, and no other file needs it. I only write it when a selection exists. On restore I only apply a non-null value, so a missing key leaves the screen as it is now.

When the chooser is hidden, nothing changes. With no list in the intent, `setupViews` still sets `chooseServerText` to `GONE` and no selection is ever made, so nothing is saved or restored. In `submitBind` the getter returns null, the visibility check lets it through, and the request still takes `brokerId` from `KEY_EXTRA_DATA_ID` and sends a null `serverName`. This is the path used when `ChooseBrokerActivity` or `EmailValidateActivity` opens this screen for a follow broker without a server list. Those callers go on passing the same extras and get the same request.

An empty list is also unaffected. It is not null, so the chooser stays visible. It does not have exactly one element, so nothing is preselected, and submitting without a choice shows the same alert as today. Lists with two or more servers behave as before at first launch. The only difference is that a choice made on them now survives recreation.

The comments need care. The field comment says the tag stays null until a server is picked, and it should also mention preselection. The comment in the listener calls the tag the only place the selection is kept. That is still true, but the comment now belongs on the setter, which is where the tag is written. The comment explaining that the entity is null when the chooser was hidden moves up to the single read at the top of `submitBind`, together with the declaration, since that is now where the variable is defined. The comment in `setupViews` about the hidden chooser stays, and a new sentence explains the one-entry case.

In `setupViews` I read the list into a local once. The null test that hides the chooser and the size test for preselection then share it, instead of calling `getParcelableArrayListExtra` twice. The click handler still reads the list from the intent itself when it opens the popup, and I leave that alone. It passes the list to the popup under the same key, and there is no reason to keep a second copy in a field.

The request parameters do not change: `login`, `password`, `brokerId`, `mailbox`, `mailboxcode` and `serverName` are the same names with the same sources. The success path still posts `BIND_MT4_SUCCESS` with payload 2, closes the same three screens, and then finishes this one. The error path still shows the exception message. Nothing the server or other screens rely on moves.

A test should cover four things. First, with a one-element list, the label shows that entry's `ServerName` right after creation, and submitting valid account and password posts its `BrokerId` and `ServerName` without opening the popup. Second, with a two-element list, pick the second entry and recreate the activity, for example through an activity scenario's recreate. The label and the posted `serverName` must still be the second entry. Third, with no list and a `KEY_EXTRA_DATA_ID` extra, the chooser is gone, submission passes the server check, and `brokerId` equals the extra. Fourth, with an empty list and no choice, the alert is still shown and no request is made.

@@ -41,10 +41,16 @@
 
     /**
      * Label for the chosen server; its tag_item_data tag holds the selected
-     * SocietyBrokerServerEntity, and it stays null until a server is picked.
+     * SocietyBrokerServerEntity, and it stays null until a server is picked or preselected.
+     * Read and write it only through selectServer and getSelectedServer.
      */
     private TextView chooseServerText;
     private FormEditText accountEdit,passwordEdit;
+
+    /**
+     * Saved-state key for the selected server, so the choice survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SERVER = "state.selected.server";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
         chooseServerText.setOnClickListener(clickListener);
         // With no server list in the intent, the chooser is hidden. submitBind uses that hidden
         // state to skip the server check.
-        if (getIntent().getParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA") == null) chooseServerText.setVisibility(View.GONE);
+        ArrayList<SocietyBrokerServerEntity> serverEntities = getIntent().getParcelableArrayListExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
+        if (serverEntities == null) chooseServerText.setVisibility(View.GONE);
+        // A broker with a single server needs no choice: that server is preselected, and the
+        // chooser stays visible so the user can see which server will be used.
+        else if (serverEntities.size() == 1) selectServer(serverEntities.get(0));
         accountEdit = findViewById(R.id.edit_mt4_account);
         passwordEdit = findViewById(R.id.edit_mt4_password);
         FancyButton submitButton = findViewById(R.id.action_affirm);
@@ -88,16 +98,16 @@
     private ServerSelectorPopup.ServerSelectListener serverCheckedListener = new ServerSelectorPopup.ServerSelectListener() {
         @Override
         public void onCheckedServer(SocietyBrokerServerEntity brokerServerEntity) {
-            chooseServerText.setText(brokerServerEntity.ServerName);
-            // The tag is the only place the selection is kept; submitBind reads it back.
-            chooseServerText.setTag(R.id.tag_item_data,brokerServerEntity);
+            selectServer(brokerServerEntity);
         }
     };
 
     private void submitBind(){
-        Object tagData = chooseServerText.getTag(R.id.tag_item_data);
+        // This is null when the chooser was hidden. The request then takes brokerId from
+        // KEY_EXTRA_DATA_ID and sends a null serverName.
+        SocietyBrokerServerEntity brokerServerEntity = getSelectedServer();
         // A missing server is an error only while the chooser is visible.
-        if (tagData == null && chooseServerText.getVisibility() == View.VISIBLE){
+        if (brokerServerEntity == null && chooseServerText.getVisibility() == View.VISIBLE){
             Toasts.showAlertToast(this,R.string.message_not_choose_bserver);
             return;
         }
@@ -107,9 +117,6 @@
             InputMethodManager methodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             // Hides the keyboard before the progress dialog appears.
             methodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
-            // This is null when the chooser was hidden. The request then takes brokerId from
-            // KEY_EXTRA_DATA_ID and sends a null serverName.
-            SocietyBrokerServerEntity brokerServerEntity = (SocietyBrokerServerEntity)chooseServerText.getTag(R.id.tag_item_data);
             Intent intent = getIntent();
             // The mailbox and its code come from the screen that started this one and are sent
             // with the request unchanged.
@@ -150,6 +157,38 @@
         }
     }
 
+    /**
+     * Shows the server on the chooser label and keeps it as the tag_item_data tag, the only place
+     * the selection is kept.
+     */
+    private void selectServer(SocietyBrokerServerEntity brokerServerEntity){
+        chooseServerText.setText(brokerServerEntity.ServerName);
+        chooseServerText.setTag(R.id.tag_item_data,brokerServerEntity);
+    }
+
+    /**
+     * Returns the selected server, or null while none has been picked or preselected.
+     */
+    private SocietyBrokerServerEntity getSelectedServer(){
+        return (SocietyBrokerServerEntity)chooseServerText.getTag(R.id.tag_item_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved with the view, so the selection is stored here explicitly.
+        SocietyBrokerServerEntity brokerServerEntity = chooseServerText != null ? getSelectedServer() : null;
+        if (brokerServerEntity != null) outState.putParcelable(STATE_SELECTED_SERVER,brokerServerEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so a restored choice replaces any single-server preselection.
+        SocietyBrokerServerEntity brokerServerEntity = savedInstanceState.getParcelable(STATE_SELECTED_SERVER);
+        if (brokerServerEntity != null) selectServer(brokerServerEntity);
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.actionbar_title_bind_mt4;
